The full-screen image viewer only shows each picture fitted to the screen. Users open it to look closely at order photos, product shots and installation pictures, but they cannot zoom in, so fine detail stays unreadable. The viewer should support pinch-to-zoom, double-tap to switch between fitted and magnified views, and dragging to look around a magnified image. Swiping between pictures must keep working when nothing is zoomed. A single tap should still close the viewer, and a picture left zoomed should be back to normal when the user returns to it.

Today each page of the pager is a bare `ImageView` with `FIT_CENTER`, filled by Glide and given an `OnClickListener` that dismisses the dialog. Nothing else reacts to touch. A photo is shown at most at the size that fits the screen, and there is no way past that. For a viewer that is meant to show the big image, that is the main gap. The method is called from many screens for order, product and installation photos, so every one of those screens gains from fixing it here.

I want three gestures on a page. Pinching scales the picture. A double tap toggles between the fitted view and a fixed magnification. A one-finger drag pans while magnified. A single tap should still dismiss. The scale is kept between 1 and 4, with 2 as the double-tap target. I do not allow shrinking below the fitted size, because nothing is gained by making the picture smaller than the screen.

The obvious shortcut is to subclass `ImageView`, override `onTouchEvent`, and set `scaleX`/`scaleY` and the translations on that same view. That breaks. Android hands a view its touch coordinates in its own transformed space. Once the view is scaled and moved, each new event arrives already divided by the current scale and shifted by the current translation. The span that `ScaleGestureDetector` measures would then fight the scale just applied, and panning would feed back into itself and jitter. So each page becomes a small `FrameLayout` that is never transformed. It owns the detectors and receives the gestures in stable coordinates, and it only applies the transform to an inner `ImageView`. The image view has no click listener and does not consume touches, so events fall through to the container's `onTouchEvent`.

I also considered `ScaleType.MATRIX` with a `Matrix` on the image. That would mean computing the fit-centre matrix myself once Glide delivers the bitmap, and again on every size change, instead of leaving `FIT_CENTER` in charge of the base layout. Scaling the view about its default centre pivot keeps Glide's handling exactly as it is. It also makes the panning bounds a simple formula. The cost is that a pinch zooms around the centre of the page and not around the fingers. I accept that to keep the change contained.

The bounds work like this. A view scaled about its centre overhangs each edge by (scale − 1) × size / 2. Clamping the translation to plus or minus that amount keeps the screen covered and opens no gap at an edge. For a 1080-pixel-wide image at scale 2, the limit is ±540. A drag of 100 pixels to the left moves it to −100, and further drags stop at −540. At scale 1 the limit is 0, so applying a scale also re-clamps the translation. Pinching back down to 1 therefore recentres the image without any extra step. A pinch that would reach 5 stops at 4.

Turning pages is the delicate part. `ViewPager` steals horizontal drags through `onInterceptTouchEvent` as soon as they pass the touch slop. While a page is magnified, or while two fingers are down, the container calls `requestDisallowInterceptTouchEvent(true)` on every event it handles. Otherwise it calls it with false. `ViewGroup` clears that flag at each `ACTION_DOWN` before dispatching, and setting it again from the child restores it for that gesture. So at scale 1 a one-finger swipe still turns the page exactly as before. While zoomed, a horizontal drag pans the image and does not page. The user pinches out or double-taps to get back to paging. I am deliberately not handing the gesture to the pager when a pan hits the edge. That is a refinement for later.

Dismissal moves from the click listener to `onSingleTapConfirmed` on a `GestureDetector`. `SimpleOnGestureListener` also implements the double-tap interface, so the detector wires up `onDoubleTap` by itself. A tap is only confirmed once the double-tap timeout has passed, so closing the viewer now waits a moment after the tap. That is the usual trade for having double-tap at all. It also means a pinch or a drag can no longer be mistaken for a click that closes the dialog. The container is `MATCH_PARENT` in the pager, as the image view was, so the area that reacts to a tap is the whole page, just as before. `onScroll` ignores movement while the scale detector is in progress, so the focal drift of a pinch does not also pan.

Zoom should not persist on pages the user has left. `ViewPager` keeps neighbouring pages alive, so a magnified page would still be magnified on return. In `onPageSelected` I walk the pager's children and reset every page to scale 1, which also clears its translation through the clamp. The listener is an anonymous class that now refers to `pager`. The local is never reassigned, but I mark it `final` in the same way the file already marks `dialog`, `images` and `indicator`.

`destroyItem` keeps casting the object to `View` and removing it, and `isViewFromObject` keeps comparing identity. Both still hold, because `instantiateItem` now adds and returns the container. Glide loads into the container's inner image, with the same context and address as before. The dismiss callback is passed as `dialog::dismiss`.

Nothing changes at the public surface. Both `showBigImg` overloads keep their signatures, the empty-list guard, the defensive copy, the clamping of the start index and the counter text. A caller passing one address or a list with a position gets the same pages and the same "n/total" label. The header comment, which says tapping the image dismisses the dialog and describes one image view per page, and the class Javadoc both need to describe the new gestures. The three gesture classes come from `android.view` and need imports.

A test should pin down the clamping and the pager interaction. Scaling to 5 must leave the scale at 4. A double tap at 1 must give 2, and a second double tap must give 1 with zero translation. At scale 2 with a 1080-pixel width, a pan past 540 must stop at ±540. At scale 1, a swipe must still move the pager to the next index and update the counter from 1/3 to 2/3. Selecting another page must leave every retained page at scale 1. A single tap must dismiss the dialog only after the double-tap timeout, and a double tap must not dismiss it.

@@ -2,8 +2,10 @@
  * Builds a full-screen image viewer in code on each call: a black dialog holding a pager of
  * images, with a page counter laid over its bottom edge. The single-address form wraps its
  * argument in a one-element list and opens at index 0. The pager creates one image view per page
- * on demand, loads the address into it with Glide and removes the view when the page is dropped.
- * Tapping any image dismisses the dialog.
+ * on demand inside a zoomable container, loads the address into it with Glide and removes the
+ * container when the page is dropped. Pinching scales the image between 1x and 4x, a double tap
+ * toggles between 1x and 2x, and a drag pans a magnified image. A single tap dismisses the dialog;
+ * turning the page resets the zoom of the pages left behind.
  */
 package com.zx.eselected.client.bigimg;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +36,8 @@
 import java.util.List;
 
 /**
- * 查看大图：全屏黑底对话框，左右滑动翻页，底部显示 "当前/总数"，点击图片关闭
+ * 查看大图：全屏黑底对话框，左右滑动翻页，底部显示 "当前/总数"，点击图片关闭；
+ * 双指缩放、双击切换放大、放大后拖动查看
  */
 public class BigImgUtil {
 
@@ -51,7 +57,7 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final TextView indicator = new TextView(context);
@@ -76,12 +82,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> dialog.dismiss());
-                Glide.with(container.getContext()).load(images.get(position)).into(imageView);
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
+                ZoomPage page = new ZoomPage(container.getContext(), dialog::dismiss);
+                Glide.with(container.getContext()).load(images.get(position)).into(page.image);
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return page;
             }
 
             @Override
@@ -94,6 +98,14 @@
             public void onPageSelected(int position) {
                 // Pages count from 1 for display: position 2 of 5 images shows 3/5.
                 indicator.setText((position + 1) + "/" + images.size());
+                // Drops the zoom of the pages the pager keeps alive, so a page returned to is
+                // shown whole again.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomPage) {
+                        ((ZoomPage) child).reset();
+                    }
+                }
             }
         });
         // Clamps the start index into the list. With 3 images, a position of 7 opens index 2
@@ -114,4 +126,82 @@
         }
         dialog.show();
     }
+
+    /**
+     * 单页容器：手势落在不变形的容器上，只对内部图片做缩放和平移，单击回调关闭
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomPage(Context context, final Runnable onTap) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyScale(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    onTap.run();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applyScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f && !scaleDetector.isInProgress()) {
+                        panBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager from taking the gesture while zoomed or pinching; at 1x a
+            // one-finger swipe still turns the page.
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        void reset() {
+            applyScale(1f);
+        }
+
+        private void applyScale(float newScale) {
+            scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // Scaled about its centre, the image overhangs each edge by (scale - 1) * size / 2;
+            // clamping to that keeps the screen covered, and at 1x it recentres the image.
+            float maxX = (scale - 1f) * image.getWidth() / 2f;
+            float maxY = (scale - 1f) * image.getHeight() / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX() + dx, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY() + dy, maxY)));
+        }
+    }
 }
